The spam check on a ringing call answers asynchronously, and its verdict is acted on whenever it arrives. By then the caller may have given up, the user may have answered, or a different number may be ringing. A late rejection can then cut off an answered conversation or the wrong call, and a late approval can bring the wheel up for a call that is no longer ringing. A spam verdict should only take effect while the number it was requested for is still ringing. Otherwise it should be ignored, leaving a trace. Verdicts that arrive in time must work as they do now.

The weak point is the callback passed to `detectSpam`. It looks only at `result`: a `HANGUP` leads to `Utils.hangupCall(context)`, and a `PROCEED` with `show_wheel` set shows the wheel. Nothing in it asks whether the call that started the check is still ringing. The check is asynchronous, so further phone state broadcasts can be handled between the request and the verdict.

The hangup is the more harmful half, because `Utils.hangupCall` receives a context and no number. It cannot know which call the verdict was about, so it presumably ends whatever call is current. The wheel half is milder but still wrong. A changed state other than ringing hides the wheel, so a verdict that arrives after that can put the wheel back on screen once its moment has passed.

Take number A, which rings and is answered before the spam check replies, so the broadcasts are `RINGING` with A and then `OFFHOOK` with A. If the verdict is `HANGUP`, the present callback goes straight to `Utils.hangupCall(context)` and the answered call is at risk. With the new check, the `OFFHOOK` broadcast has set `ringingNumber` to null, the comparison with A fails, and the callback only writes a trace. If B starts ringing while A is in progress, `ringingNumber` is B, so a late verdict for A is dropped as well, while B's own verdict still passes.

The state and number saved from the previous broadcast look like a ready-made source for this test, but they are saved only after the ring has been handled. If `detectSpam` ever calls back immediately, for example from a cached answer, those values would still describe the earlier broadcast and a valid verdict would be thrown away. Saving them earlier would solve that, but it would change when stored values become visible to any other code that reads them. The `call_is_ringing` flag is written early enough, yet it holds no number and so cannot tell A from B.

I therefore keep the ringing number in a field, set right after `setRinging` on every numbered broadcast and before any screening starts. Memory is the right place for it, since a pending callback does not survive the process either. The field is `@Volatile` because the verdict may be delivered on a different thread from the broadcast. This does rely on one controller instance receiving successive broadcasts. `ComponentRoot` constructs the controller, and it probably retains it, but that has to be checked. If each broadcast got a fresh instance, the old callback would keep seeing its own number and behave as it does today.

Both sides of the comparison use the raw `incomingNumber`, not `internationalNumber`, so normalization cannot cause a mismatch. A repeated `RINGING` broadcast for the same number writes the same value and leaves a pending verdict valid. A numbered broadcast with a null state counts as not ringing, which agrees with what `setRinging` already records. If A hangs up and rings again before the first verdict arrives, that verdict is applied to the second ring. I accept this, because the verdict is about the number and not about one particular ring.

A small window remains if the callback runs on another thread, because the phone can change state between the comparison and the hangup. Closing it would need a hangup that targets a specific call, which `Utils.hangupCall(context)` does not offer. The window shrinks from the whole duration of the spam check to an instant, which is the practical gain here.

A test should capture the `detectSpam` callback and invoke it at chosen moments. After `RINGING` and `OFFHOOK` for A, neither a `HANGUP` nor a `PROCEED` with `show_wheel` should have any effect beyond the trace. The same should hold for A's verdict after B starts ringing. A verdict delivered while A still rings, including one delivered from inside the `detectSpam` call itself, must still hang up or show the wheel.

@@ -3,7 +3,8 @@
  * and number saved from the previous broadcast. When the state or number has changed, a ringing
  * call's number is normalized, looked up in contacts and reported to the server. It is then passed
  * through call screening and an asynchronous spam check, either of which can hang up, and only
- * then is the wheel shown. Any other changed state is reported, flags the device call log for an
+ * then is the wheel shown. A spam verdict that arrives once its number has stopped ringing is
+ * dropped. Any other changed state is reported, flags the device call log for an
  * update, cancels the call notification and hides the wheel. Twilio hold handling, the wheel and
  * screening idle or off-hook hooks and saving the current state and number then run for every
  * numbered broadcast, changed or not.
@@ -47,6 +48,14 @@
     // ////////////////////////////////////////////////////////////////////////////////////////////////////
     private
     val disposables = RxDisposables()
+
+    // RINGING CALL
+    // ////////////////////////////////////////////////////////////////////////////////////////////////////
+    // The raw incoming number of the call that is ringing now, or null when none is. Volatile
+    // because the spam verdict that is checked against it may arrive on another thread.
+    @Volatile
+    private
+    var ringingNumber: String? = null
 
     // HANDLERS
     // ////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -64,6 +73,13 @@
             // The ringing flag is written on every numbered broadcast, repeats included, before
             // the change check.
             setRinging(TelephonyManager.EXTRA_STATE_RINGING == callState)
+            // Updated here rather than with the previous state and number below, so that it is
+            // already right if detectSpam calls back at once.
+            ringingNumber = if (TelephonyManager.EXTRA_STATE_RINGING == callState) {
+                incomingNumber
+            } else {
+                null
+            }
             // For example, a second RINGING broadcast for the same number leaves changed false,
             // which skips screening and the server report. RINGING followed by OFFHOOK for that
             // number counts as a change.
@@ -87,10 +103,14 @@
                         Utils.hangupCall(context)
                     } else if (result is CACallScreeningHandler.Result.PROCEED) {
                         // The spam verdict arrives through the callback, whose result parameter
-                        // shadows the outer one. Only a PROCEED with show_wheel set shows the
-                        // wheel.
+                        // shadows the outer one. By then the call may have been answered, have
+                        // ended or have given way to another one, and hangupCall takes no number,
+                        // so a late verdict is dropped. Otherwise only a PROCEED with show_wheel
+                        // set shows the wheel.
                         callScreeningHandler.detectSpam(internationalNumber) { result ->
-                            if (result == CACallScreeningHandler.Result.HANGUP) {
+                            if (isStillRinging(incomingNumber).not()) {
+                                trace("Phone State Receiver SPAM verdict too late $terseNumber")
+                            } else if (result == CACallScreeningHandler.Result.HANGUP) {
                                 trace("Phone State Receiver SPAM reject $terseNumber")
                                 Utils.hangupCall(context)
                             } else if (result is CACallScreeningHandler.Result.PROCEED) {
@@ -160,6 +180,15 @@
     private
     fun setRinging(ringing: Boolean) {
         preferenceUseCase.setSharedPreference("call_is_ringing", ringing)
+    }
+
+    private
+    /**
+     * Tells whether the latest numbered broadcast was RINGING for this number. Expects the raw
+     * number from the broadcast, not the normalized one.
+     */
+    fun isStillRinging(number: String): Boolean {
+        return number == ringingNumber
     }
 
     private
